On the pending-authorization list, the refuse and accept buttons act the moment they are tapped. A refusal goes straight to the server, and an accept also writes the requester into the local phone book before anything is sent. The two buttons sit side by side in every row, so one mis-tap can refuse or accept a request the user never meant to answer, and there is no undo. Before either action runs, the user should be asked to confirm it in a prompt that names the requester. Cancelling must leave the request and the phone book untouched.

Today each row in `MyAdapter.getView` gets two anonymous `View.OnClickListener`s. The left one refuses: it checks the network, copies the item through fastjson, sets status "3", blanks the name and sends it to "SaveLimitInfo" with `REFUSE_THE_AUTHOR_APPLY`. The right one accepts. It first calls `saveToPhoneBook` with the raw name and mobile number, then does the same send with status "1" and `AGREE_THE_AUTHOR_APPLY`. Nothing stands between the tap and those side effects. The answer is permanent: after a "1" reply the list is fetched again with Status "0", so the item drops out of this page. Accepting also leaves a phone-book row behind even if the user never meant it. What is missing is a confirmation step.

I could wrap each listener's body inside a dialog callback, but that re-indents both bodies and nests three anonymous classes deep in the adapter. The refuse and accept bodies are already nearly identical. Pulling them into a shared send method would be a refactor the task does not ask for. Instead I add one small activity method, `confirmBeforeClick(title, message, action)`. It returns a `View.OnClickListener` that shows an `AlertDialog` and, on the positive button, calls `action.onClick(v)` with the original view. The existing listeners then stay exactly as written. They are just passed in as `action`, so their behaviour, request codes and payloads cannot drift. Only the `setOnClickListener(...)` openings and the closing `});` → `}));` change.

The dialog needs a text that identifies the requester. The row already builds `hisName + ":" + userAuthorInfo.getMobilePhone()`, with "未命名" put in for a null or empty name. I hoist that into a final local, `applicant`, and use it both for `nameTextView` and for the message, so the dialog shows exactly what the user saw in the row. It need not be final, because it is only concatenated into the message strings in `getView` and no anonymous listener captures it. The phone-book write still receives `userAuthorInfo.getHisName()`, the raw value, so the placeholder never reaches stored data. The comment about the display-only placeholder stays true.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.content.Context` is already imported next to the second one. I place them in the existing alphabetical order. The button labels are "确定" and "取消", the titles "拒绝授权" and "同意授权". The accept message adds that the requester will be saved to the phone book, since that side effect is not obvious from the button. The negative button has a null listener. It and the back key only close the dialog.

Ordering for accept matters most. Because the whole original listener runs only from the positive button, `saveToPhoneBook` now runs only after confirmation. A cancel writes nothing to the content provider, which is the point. After confirming, the order stays as it is: phone-book write, then network check, then the request. I am deliberately not moving the phone-book write after the server's "1". That is a separate behaviour question and not part of adding a prompt. The same goes for refuse. The offline check runs after the user confirms, so confirming while offline still produces the existing "亲，您的网络连接有问题哦！" toast and sends nothing.

Recycling does not break this. `getView` sets new listeners on every call, and the comment above them already says so. Each wrapper captures the row's final `userAuthorInfo` and `applicant` at bind time, and the dialog's callback reaches the inner listener, which closes over the same item. If the list is refreshed while a dialog is open, the confirmation still acts on the item the user was looking at, not whatever now sits at that position. The wrapper's `onClick(final View v)` passes the clicked view through. The inner listeners ignore `v` today, but keeping it correct costs nothing.

The dialog is built with `UserWaitForAuthorRecordActivity.this` as its context, the same outer reference the listeners already use for `isNetConnected`. Building it inside the returned listener, not in `getView`, means a dialog object exists only when a button is actually tapped. The server protocol is unchanged: "SaveLimitInfo" still receives a one-item list under "LimitInfo" with the same status values, and the request codes handled by `mPostListener` are untouched. So the reply handling, toasts and list refresh all behave as before once a request is sent. Callers that start this activity with a plain `Intent`, such as the push-message and authorization-record screens, are unaffected.

Take a row whose name is empty and whose mobile is "100". Now the row reads "未命名:100", and tapping refuse immediately posts a copy with status "3". With the new lines the row reads the same, and tapping refuse opens "拒绝授权" with "确定拒绝未命名:100的授权申请吗？". Pressing "取消" sends nothing and the row stays. Pressing "确定" sends the same status "3" payload as before. For accept on that row, today the phone book immediately gets a row with an empty name and number "100", and status "1" is sent. With the new lines nothing is written until "确定" is pressed in the "同意授权" dialog. After that, the phone-book insert or update and the request happen exactly as they do now.

A test should pin these down. Tapping either button shows a dialog and starts no `AsyncWebRequest`. Cancelling accept leaves the phone-book provider with no row for that number and user id. Confirming refuse produces a "SaveLimitInfo" call whose single item has status "3" and an empty name. Confirming accept writes or updates the contact and then sends status "1". The dialog message should include the "未命名" placeholder for a nameless requester, and after a list refresh the dialog should still act on the originally tapped item.

The comment above the listeners gains one clause saying each button asks for confirmation first, so it no longer suggests that a tap acts directly. The comment on the offline check inside refuse stays accurate, because that check still runs, just after confirmation.

@@ -9,9 +9,11 @@
  */
 package cn.solretec.healthmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -263,6 +265,25 @@
 			resolver.insert(MyConst.PHONE_BOOK_URI, values);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 拒绝或同意授权申请前弹出确认框，用户确认后才执行原有操作，取消则什么都不做
+	 */
+	private View.OnClickListener confirmBeforeClick(final String title, final String message,
+			final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(UserWaitForAuthorRecordActivity.this).setTitle(title).setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		};
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -313,13 +334,16 @@
 			if (hisName == null || "".equals(hisName)) {
 				hisName = "未命名";
 			}
-			viewHold.nameTextView.setText(hisName + ":" + userAuthorInfo.getMobilePhone());
+			// The same text the row shows is reused in the confirmation message.
+			final String applicant = hisName + ":" + userAuthorInfo.getMobilePhone();
+			viewHold.nameTextView.setText(applicant);
 			// Keeps the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value shows only
 			// "yyyy-MM-dd". The apply time must be non-null.
 			viewHold.timeTextView.setText(userAuthorInfo.getApplyTime().split(" ")[0]);
 			// Listeners are set again on every getView call, so a recycled row's buttons act on
-			// the item now at this position.
-			viewHold.leftButton.setOnClickListener(new View.OnClickListener() {
+			// the item now at this position. Each button asks for confirmation before acting.
+			viewHold.leftButton.setOnClickListener(confirmBeforeClick("拒绝授权", "确定拒绝" + applicant + "的授权申请吗？",
+					new View.OnClickListener() {
 				/** 拒绝授权申请 */
 				@Override
 				public void onClick(View v) {
@@ -342,8 +366,11 @@
 								new Object[][] { { authorInfoList }, { REFUSE_THE_AUTHOR_APPLY } });
 					}
 				}
-			});
-			viewHold.rightButton.setOnClickListener(new View.OnClickListener() {
+			}));
+			// Confirming runs the whole handler, so the phone book is written only after the user
+			// agrees in the dialog.
+			viewHold.rightButton.setOnClickListener(confirmBeforeClick("同意授权", "确定同意" + applicant
+					+ "的授权申请吗？同意后对方将存入通讯录。", new View.OnClickListener() {
 				/** 同意授权申请 */
 				@Override
 				public void onClick(View v) {
@@ -365,7 +392,7 @@
 								new Object[][] { { authorInfoList }, { AGREE_THE_AUTHOR_APPLY } });
 					}
 				}
-			});
+			}));
 			return view;
 		}
 
